The transport editor hides the code it is working with. For a saved transport it looks up the stored code, but if that code no longer matches any product type, the dialog opens with nothing selected and gives no hint why. The old code is then replaced without warning, or the user cancels without knowing what was wrong. Nor does the dialog show which code will be written before OK is pressed. It should show the stored code and the code that will be saved, and say plainly when the stored code matches no product.

Today the dialog has one thing to choose: a product type in the search bean, with a description bean below it. For a saved transport, displayPartLine calls ProductType.findbyPlu with thisTransport.getCod() and passes the result straight to beanProductType.setProductType. On OK, updatePartLine checks errorMessages(), which only asks whether a product type is selected. If one is, it writes the type's Plu into the transport with setCod and closes with RET_OK.

The weak point is the lookup in displayPartLine. If findbyPlu finds nothing, for example because the product was removed or its Plu changed, the result is null. The bean is set to null and the dialog looks exactly like it does for a brand-new transport. The stored code is never shown anywhere. If the user presses OK straight away, the only message is "Product not selected". That is true, but it hides the real situation: this transport already has a code, and that code no longer matches a product. If the user then picks something, the old code is overwritten with no record on screen of what it was.

The other gap is smaller. Even when the lookup works, the user sees a product and its description but not the code that will be stored. The Plu becomes the transport's code, so that value is what matters later. Showing it, and saying whether it differs from the code already stored, lets the user confirm the change before OK.

I want three read-only pieces in the layout. The first is a "Stored code" line. The second is a "New code" line that follows the selection. The third is a warning line that only has text when a saved transport's code matched nothing and no replacement has been chosen yet. These are plain JLabels in the same GridBagLayout, built in initComponents like lblProduct. The description bean spans rows 1 and 2 in column 1, so the new rows go at gridy 3, 4 and 5. The captions sit in column 0 and the values in column 1, and the warning spans both columns. The comment on the search bean's placement describes the layout, so I extend it to mention the rows below.

Whether the stored code matched has to be kept after displayPartLine, because both the warning text and the validation need it. A boolean field, storedCodeUnmatched, is set only on the persistent branch, from whether findbyPlu returned null. A new transport never looks anything up, so the flag stays false and no warning can appear for it. That is correct, since a new transport has no code to lose.

The empty beanProductTypePropertyChange handler is already wired to the search bean's property changes in initComponents. That is the natural hook for keeping the "New code" and warning lines in step with the selection, so it will call a single refresh method. I prefer this to adding another listener, or to updating the labels only in displayPartLine, because the user changes the selection through the bean itself. I do not want to depend on how the description bean is attached, since attachTo is only known to make it follow the search bean.

There is an ordering trap. The listener is registered in initComponents, which runs before init, and thisTransport is only assigned after init returns. If the bean fires a property change during construction, for example from attachTo, the refresh would run with thisTransport still null. So the refresh returns early when there is no transport yet. displayPartLine also calls it explicitly once the transport is set, so the first real display does not depend on the bean firing an event.

Comparing and displaying codes needs care because I only know getCod and getPlu through setCod(getPlu()), not their declared types. A small codeText helper takes an Object, shows "(none)" for null, and otherwise uses String.valueOf. All display and comparison go through it. That avoids depending on the exact type, and a null stored code shows as "(none)" rather than "null". The "New code" line shows the selected type's Plu. For a persistent transport whose stored code equals that Plu it adds " (unchanged)". When nothing is selected it reads "(no product selected)".

The warning is rebuilt on every refresh rather than set once. When a replacement is picked, it should clear. If the user clears the selection again, it should come back, because the transport is again in the state where its code matches nothing. The dialog is non-resizable and packed, so I give the label a fixed preferred size and call pack() again at the end of displayPartLine. The line then keeps its space whether or not it has text. I also set a single space when it is empty, so the row does not collapse.

Validation changes in one narrow way. errorMessages still appends "\nProduct not selected" in exactly the same case as before. When storedCodeUnmatched is also true, it adds a second line naming the stored code and saying that it matches no product. Nothing else in updatePartLine changes: the Plu is still written with setCod, RET_OK is still returned only after validation, and Cancel and the window close still leave RET_CANCEL. Callers that read getReturnStatus and the transport's code afterwards see the same results as today.

Take a saved transport whose code is TR10, where no product type has that Plu. Today the dialog opens empty, and OK shows "The following errors were found" followed by "Product not selected". With the new lines it opens showing "Stored code: TR10", "New code: (no product selected)" and a warning that the stored code TR10 matches no product. OK then lists both "Product not selected" and "The stored code TR10 does not match any product". Once the user picks a type whose Plu is TR12, the warning clears and the new code reads TR12. OK stores TR12 exactly as it would today.

Now take a new transport where the user picks a type with Plu DEL5. Before, nothing but the product and description was shown. Now the stored line reads "(new transport)", the new code reads DEL5, and no warning appears. For a saved transport whose code DEL5 is still found, the bean is preselected as before and the new code reads "DEL5 (unchanged)".

A test should pin down three things. An unmatched stored code produces the warning and the extra validation line and still refuses OK. Choosing a product clears the warning and stores that product's Plu. A persistent transport with a matching code opens preselected and marked unchanged. A check that a new transport never shows the warning, even with a null code, would cover the isPersistent branch. I leave thisTransportCBM and the unused main alone, since nothing in this feature concerns them.

@@ -45,6 +45,17 @@
 	private beanDescription beanDescription;
 
 	private beanProductTypeSearch beanProductType;
+
+	private JLabel lblStoredCode;
+
+	private JLabel lblNewCode;
+
+	private JLabel lblWarning;
+
+	/**
+	 * True when a saved transport's code finds no product type by Plu.
+	 */
+	private boolean storedCodeUnmatched = false;
 	
 	public DlgTransportEditor(Transport aTransport)
 	{
@@ -107,6 +118,11 @@
 		if (beanProductType.getProductType() == null)
 		{
 			result.append("\nProduct not selected");
+			
+			if (storedCodeUnmatched)
+			{
+				result.append("\nThe stored code " + codeText(thisTransport.getCod()) + " does not match any product");
+			}
 		}
 		
 		return result.toString();
@@ -134,8 +150,64 @@
 		// Only saved transports are looked up, so a new one starts with no type selected.
 		if (thisTransport.isPersistent())
 		{
-			beanProductType.setProductType(ProductType.findbyPlu(thisTransport.getCod())); 
-		}
+			ProductType storedType = ProductType.findbyPlu(thisTransport.getCod());
+			
+			beanProductType.setProductType(storedType); 
+			
+			lblStoredCode.setText(codeText(thisTransport.getCod()));
+			
+			// A saved code that no longer finds a type is kept visible and flagged.
+			storedCodeUnmatched = (storedType == null);
+		}
+		else
+		{
+			lblStoredCode.setText("(new transport)");
+		}
+		
+		refreshCodeStatus();
+		
+		pack();
+	}
+	
+	/**
+	 * Shows the code that OK would store and warns while an unmatched stored code has no replacement.
+	 */
+	private void refreshCodeStatus()
+	{
+		// The search bean may fire property changes before the transport is assigned.
+		if (thisTransport == null)
+		{
+			return;
+		}
+		
+		ProductType selected = beanProductType.getProductType();
+		
+		if (selected == null)
+		{
+			lblNewCode.setText("(no product selected)");
+		}
+		else if (thisTransport.isPersistent() && codeText(selected.getPlu()).equals(codeText(thisTransport.getCod())))
+		{
+			lblNewCode.setText(codeText(selected.getPlu()) + " (unchanged)");
+		}
+		else
+		{
+			lblNewCode.setText(codeText(selected.getPlu()));
+		}
+		
+		if (storedCodeUnmatched && selected == null)
+		{
+			lblWarning.setText("Stored code " + codeText(thisTransport.getCod()) + " matches no product; choose a replacement");
+		}
+		else
+		{
+			lblWarning.setText(" ");
+		}
+	}
+	
+	private static String codeText(Object code)
+	{
+		return (code == null) ? "(none)" : String.valueOf(code);
 	}
 	
 	private void doClose(int retStatus)
@@ -153,6 +225,11 @@
 	private void initComponents()
 	{
         JLabel lblProduct = new JLabel();
+        JLabel lblStoredCaption = new JLabel();
+        JLabel lblNewCaption = new JLabel();
+        lblStoredCode = new JLabel();
+        lblNewCode = new JLabel();
+        lblWarning = new JLabel();
         beanDescription = new beanDescription();
         beanProductType = new beanProductTypeSearch();
 
@@ -180,6 +257,48 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(beanDescription, gridBagConstraints);
 
+        lblStoredCaption.setText("Stored code");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        getContentPane().add(lblStoredCaption, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        getContentPane().add(lblStoredCode, gridBagConstraints);
+
+        lblNewCaption.setText("New code");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        getContentPane().add(lblNewCaption, gridBagConstraints);
+
+        lblNewCode.setPreferredSize(new java.awt.Dimension(200, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        getContentPane().add(lblNewCode, gridBagConstraints);
+
+        lblWarning.setText(" ");
+        lblWarning.setForeground(java.awt.Color.RED);
+        lblWarning.setPreferredSize(new java.awt.Dimension(360, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        getContentPane().add(lblWarning, gridBagConstraints);
+
         beanProductType.addPropertyChangeListener(new PropertyChangeListener()
         {
         	public void propertyChange(PropertyChangeEvent evt)
@@ -195,7 +314,7 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(1, 5, 1, 2);
         // The search bean sits at column 1, row 0, right of the label, with the description below
-        // it spanning rows 1 and 2.
+        // it spanning rows 1 and 2, the stored and new codes in rows 3 and 4 and the warning in row 5.
         getContentPane().add(beanProductType, gridBagConstraints);
 
         pack();
@@ -203,5 +322,6 @@
 
 	private void beanProductTypePropertyChange(java.beans.PropertyChangeEvent evt)
 	{
+		refreshCodeStatus();
 	}
 }
